The two-decimal progress setter shows "NaN%" or "Infinity%" when the computed ratio is not a real number. A tiny negative value, or negative zero, shows as "-0.00%". The label should always read as a sensible percentage, and the bar should match it.

`setProgress2` stores the float as it arrives and builds the label with `String.format(Locale.US, "%.2f%%", progress)`. It does not check the value first. The salary list calls it with `totalFinishAmount / precost * 100` and guards only against `precost` being zero. If the amount is NaN or infinite, the label becomes "NaN%" or "Infinity%". In the drawing code, NaN makes the clamped fill NaN, so `fill > 0` is false and the bar stays empty. Positive infinity clamps to a full bar with "Infinity%" next to it. `getProgress` also truncates infinity to `Integer.MAX_VALUE`. A second wrinkle comes from formatting. Negative zero, or any value between -0.005 and 0, rounds to "-0.00%" while the bar is empty. That reads like a bug on a progress label.

I want to normalise in the setter. Patching the draw code would not help, because the label string is built once and `onDraw` only paints it. A non-finite value carries no meaningful ratio, so I treat it as 0. The stored progress, the bar and the label then agree: empty bar, "0.00%", and `getProgress` returns 0. For the sign problem, I compare the formatted string against "-0.00%" instead of comparing the float against a threshold. Formatting goes through the double value of the float, so a float test like `abs < 0.005f` would miss edge values such as -0.005f, which still prints as "-0.00%". Checking the output string catches every case exactly.

The formatting moves into a small private helper so the setter stays short. The Javadoc on `setProgress2` has to say that non-finite input shows as zero. The integer `setProgress` cannot receive NaN or infinity, so it needs no change. Values of normal size keep today's output. 25.5f still gives "25.50%", and 125.5f still gives "125.50%" with a full bar.

Examples: Float.NaN gives "NaN%" today and "0.00%" afterwards. -0.001f gives "-0.00%" today and "0.00%" afterwards. -0.02f keeps "-0.02%" in both cases. A test should pin down NaN, both infinities, -0.0f, -0.004f and one ordinary value, along with what `getProgress` returns for each.

@@ -50,11 +50,15 @@
     }
 
     /**
-     * Percent with a fraction, shown with two decimals, e.g. "25.50%".
+     * Percent with a fraction, shown with two decimals, e.g. "25.50%". NaN or infinite values
+     * are shown as "0.00%" with an empty bar.
      */
     public void setProgress2(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            progress = 0f;
+        }
         this.progress = progress;
-        text = String.format(Locale.US, "%.2f%%", progress);
+        text = formatPercent2(progress);
         invalidate();
     }
 
@@ -92,4 +96,13 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         canvas.drawText(text, getWidth() - getPaddingRight() - textWidth, cy - (metrics.ascent + metrics.descent) / 2f, textPaint);
     }
+
+    private static String formatPercent2(float progress) {
+        String formatted = String.format(Locale.US, "%.2f%%", progress);
+        // Negative zero and tiny negatives round to "-0.00%", which should read as plain zero.
+        if ("-0.00%".equals(formatted)) {
+            return "0.00%";
+        }
+        return formatted;
+    }
 }
